On the goods details step, pressing next reports only the first thing wrong, in a short toast. Someone who left five fields blank has to press next five times to learn that, and nothing on the page shows which field is meant. A weight or car length of 0 also goes through as if it were real.

One press should mark every field needing attention, bring the first into view and still toast that field's prompt, in the present order and wording. Zero weight or length should be refused with its own prompt. Marks should go away once the field is dealt with.

The next button runs one long if/else chain. It tests goods name, weight, car type, car length, company, phone, receiving company and photo in turn, and shows a toast for the first one that fails. Because it is an else chain, a failing field hides every field after it. Only when all eight tests pass does the code fill the map and call the listener.

The cost falls on the person filling in the form. Say the name is entered and the weight, car type and car length are empty, with everything else done. Today the first press says 请输入货物重量, the next says 请选择车型 once the weight is in, and a third says 请输入车长. Each toast disappears by itself and leaves no trace on the page, so the user also has to match the words to a field from memory.

The chain has a second gap. For weight and car length it only asks whether the text is empty, and then hands the text to Double.valueOf. With weight "0" and the rest filled, the present lines put 0.0 under goodsweight and call the listener. A shipment that weighs nothing, or a truck of length zero, is no more useful than a blank, so it belongs in the same check.

Text that is not a number at all, such as a lone ".", would make Double.valueOf throw inside the click handler. Both inputs have a DecimalFilter, and whether it lets a lone point through still has to be checked. I don't want to depend on the answer: the new test for a value above zero catches NumberFormatException and treats such text as a problem. That way the conversion further down only ever sees text that has already parsed.

The root of the first problem is that finding a problem and reporting it are the same step. I want them apart. One method looks at every field and returns what is wrong, as a map from the view to its prompt. Another takes that map and shows it. The click handler then needs only to ask whether the map is empty before it fills the values exactly as it does now.

The map has to be a LinkedHashMap. The order of the checks carries meaning: the first entry is the topmost problem, and it is the one whose prompt goes into the toast. Keeping the order and the eight existing texts means that a form with one blank field gives the same toast as before. PublicCarryActivity registers itself as the listener, and it still gets the same title, keys and value types.

I considered joining all the prompts into one long toast instead. It would be less code, but eight lines of text in something that vanishes after a few seconds is hardly better than today. The marks need to sit on the fields and stay there. For text fields the platform already has this in setError, which draws an icon at the field, shows the message when the field has focus, and clears itself when the user types a change. No text watchers are needed for that.

The car type is a plain TextView filled from a dialog. It can carry an error icon too, but the text is set by code and not by typing, so the platform will not clear the mark. The selection callback therefore has to clear it when it sets the chosen name. Without that, the user would pick a type and still see the field flagged until the next press.

The photo is an ImageView and has no setError, so it gets a translucent red. I apply it both as a colour filter and as a background: the filter tints whatever picture is in the view, and the background covers the case where there is no picture at all. The background found in initView is kept so that it can be put back. I set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the saved background would then turn red along with it.

The photo mark must go when an upload returns a URL. Two callbacks in the upload do that today, onCodeError and onDataSuccess, with identical handling: store the URL and load the image, or toast 图片上传失败 when it is empty. Adding the same clearing line to both copies invites one of them to be forgotten later, so both now call one method. The super call in onCodeError stays where it is, and a failed upload leaves both the URL and the mark alone.

Every press goes over all eight fields, not just the failing ones. A field missing from the map gets a null prompt, which removes its mark. This covers a value changed by code instead of typing, and it means that a successful press leaves the page clean before the listener moves things along.

For bringing the first problem into view I ask for focus and then call requestRectangleOnScreen. Focus puts the cursor in a text field and makes its error message appear. The car type and the photo probably do not take focus in touch mode, so for them the rectangle request is what does the scrolling. If no parent can scroll, that request simply has no effect.

Applied to the earlier examples, the name-only gap case now marks weight, car type and length on the first press, toasts 请输入货物重量 and moves to the weight field. The form with weight "0" toasts 货物重量必须大于0 and the listener is not called, while "0.5" passes and arrives as 0.5. I deliberately leave the phone number at a non-empty check, since nothing here says which formats are valid.

The wizard test already fills the goods page, so new cases fit next to it. They should pin that an empty form marks all eight fields, yet toasts only 请输入货物名称; that weight "0" and length "0" each stop the listener with their own text; that picking a car type clears its error; and that a complete form still reaches the listener with the same eight values and no marks left. A last case should give the photo view a plain colour background, mark it, clear it and check that the original colour is back.

@@ -3,12 +3,16 @@
  * the car types into carTypes and carTypeNames, and the car-type dialog shows those names and maps
  * the picked name back to selectedCarTypeId. The camera icon opens a bottom menu whose album or
  * camera choice returns through onActivityResult to uploadPhoto, which stores the returned URL in
- * photoUrl. The next button checks each field in a fixed order and, when all are filled, passes
- * the values to the listener keyed by the fragment's title.
+ * photoUrl. The next button checks all fields in a fixed order, marks every one that still needs
+ * attention and brings the first of them into view; when there is none, it passes the values to
+ * the listener keyed by the fragment's title.
  */
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +106,15 @@
     String photoUrl = "";
     GlideImageLoader imageLoader;
 
+    /**
+     * Translucent red laid over and behind the goods photo while it is marked as missing.
+     */
+    private static final int PHOTO_PROBLEM_COLOR = 0x66FF0000;
+    /**
+     * The photo view's own background, put back when its mark is cleared.
+     */
+    private Drawable photoBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pub_goodsmessage_fragment;
@@ -109,6 +123,7 @@
     @Override
     public void initView() {
         imageLoader = GlideImageLoader.getInstance(getActivity());
+        photoBackground = ivGoodspicGoodsmessage.getBackground();
 
         carTypes = new ArrayList<>();
         carTypeNames = new ArrayList<>();
@@ -188,6 +203,8 @@
                     @Override
                     public void onItemSelected(String item) {
                         tvCartypeGoodsmessage.setText(item);
+                        // Text set from code does not clear an error mark the way typing does.
+                        markGoodsField(tvCartypeGoodsmessage, null);
                         // Maps the chosen name back to its id without stopping at the first match,
                         // so if two types shared a name with ids 3 and 7, the later id 7 would be
                         // kept.
@@ -203,26 +220,11 @@
             case R.id.tv_next:
                 if (nextClickListener != null) {
                     Map<String, Object> values = new HashMap<>();
-                    // Fields are checked in screen order and only the first missing one is
-                    // reported; with a name entered but no weight, only the weight prompt appears
-                    // and nothing is sent.
-                    if (ViewTextExtractor.getText2(etGoodsnameGoodsmessage).isEmpty()) {
-                        showToast("请输入货物名称");
-                    } else if (ViewTextExtractor.getText2(etGoodsweightGoodsmessage).isEmpty()) {
-                        showToast("请输入货物重量");
-                    } else if (selectedCarTypeId == -1) {
-                        showToast("请选择车型");
-                    } else if (ViewTextExtractor.getText2(etCarlongGoodsmessage).isEmpty()) {
-                        showToast("请输入车长");
-                    } else if (ViewTextExtractor.getText2(etCompanyGoodsmessage).isEmpty()) {
-                        showToast("请输入委托企业");
-                    } else if (ViewTextExtractor.getText2(etPhonenumGoodsmessage).isEmpty()) {
-                        showToast("请输入联系电话");
-                    } else if (ViewTextExtractor.getText2(etPutcompanyGoodsmessage).isEmpty()) {
-                        showToast("请输入收货企业");
-                    } else if (photoUrl.isEmpty()) {
-                        showToast("请上传货物图片");
-                    } else {
+                    // All fields are checked on every press; as long as one of them has a problem,
+                    // the marks and the first prompt appear and nothing is sent.
+                    Map<View, String> problems = findGoodsProblems();
+                    showGoodsProblems(problems);
+                    if (problems.isEmpty()) {
                         values.put("goodsname", ViewTextExtractor.getText2(etGoodsnameGoodsmessage));
                         // Weight and car length go into the map as Double, the car type as its int
                         // id, and the phone through getPhoneText rather than getText2.
@@ -240,6 +242,98 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks every field in screen order and maps each one that still needs attention to its
+     * prompt. The map keeps that order, so its first entry is the topmost problem; an empty map
+     * means the goods details are complete.
+     */
+    private Map<View, String> findGoodsProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        if (ViewTextExtractor.getText2(etGoodsnameGoodsmessage).isEmpty()) {
+            problems.put(etGoodsnameGoodsmessage, "请输入货物名称");
+        }
+        String weight = ViewTextExtractor.getText2(etGoodsweightGoodsmessage);
+        if (weight.isEmpty()) {
+            problems.put(etGoodsweightGoodsmessage, "请输入货物重量");
+        } else if (!isAboveZero(weight)) {
+            problems.put(etGoodsweightGoodsmessage, "货物重量必须大于0");
+        }
+        if (selectedCarTypeId == -1) {
+            problems.put(tvCartypeGoodsmessage, "请选择车型");
+        }
+        String carLong = ViewTextExtractor.getText2(etCarlongGoodsmessage);
+        if (carLong.isEmpty()) {
+            problems.put(etCarlongGoodsmessage, "请输入车长");
+        } else if (!isAboveZero(carLong)) {
+            problems.put(etCarlongGoodsmessage, "车长必须大于0");
+        }
+        if (ViewTextExtractor.getText2(etCompanyGoodsmessage).isEmpty()) {
+            problems.put(etCompanyGoodsmessage, "请输入委托企业");
+        }
+        if (ViewTextExtractor.getText2(etPhonenumGoodsmessage).isEmpty()) {
+            problems.put(etPhonenumGoodsmessage, "请输入联系电话");
+        }
+        if (ViewTextExtractor.getText2(etPutcompanyGoodsmessage).isEmpty()) {
+            problems.put(etPutcompanyGoodsmessage, "请输入收货企业");
+        }
+        if (photoUrl.isEmpty()) {
+            problems.put(ivGoodspicGoodsmessage, "请上传货物图片");
+        }
+        return problems;
+    }
+
+    /**
+     * Text that is not a number counts as not above zero.
+     */
+    private static boolean isAboveZero(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the fields found in problems and clears the mark of all others, then shows the first
+     * prompt and brings its field into view.
+     */
+    private void showGoodsProblems(Map<View, String> problems) {
+        View[] fields = {etGoodsnameGoodsmessage, etGoodsweightGoodsmessage, tvCartypeGoodsmessage,
+                etCarlongGoodsmessage, etCompanyGoodsmessage, etPhonenumGoodsmessage,
+                etPutcompanyGoodsmessage, ivGoodspicGoodsmessage};
+        for (View field : fields) {
+            markGoodsField(field, problems.get(field));
+        }
+        if (!problems.isEmpty()) {
+            Map.Entry<View, String> first = problems.entrySet().iterator().next();
+            showToast(first.getValue());
+            View target = first.getKey();
+            target.requestFocus();
+            // Also scrolls to the views that do not take focus.
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
+    /**
+     * Marks one field with its prompt, or clears the mark when prompt is null. The photo has no
+     * error text of its own and is tinted instead.
+     */
+    private void markGoodsField(View field, String prompt) {
+        if (field == ivGoodspicGoodsmessage) {
+            if (prompt == null) {
+                ivGoodspicGoodsmessage.clearColorFilter();
+                ivGoodspicGoodsmessage.setBackground(photoBackground);
+            } else {
+                ivGoodspicGoodsmessage.setColorFilter(PHOTO_PROBLEM_COLOR);
+                // setBackgroundColor could recolour photoBackground itself, so a new drawable is
+                // used.
+                ivGoodspicGoodsmessage.setBackground(new ColorDrawable(PHOTO_PROBLEM_COLOR));
+            }
+        } else if (field instanceof TextView) {
+            ((TextView) field).setError(prompt);
         }
     }
 
@@ -306,6 +400,20 @@
     }
 
     /**
+     * Takes the URL an upload returned. Storing it is what lets the next-button photo check pass;
+     * the image view then shows the photo through the loader and loses its mark.
+     */
+    private void showGoodsPhoto(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            photoUrl = url;
+            imageLoader.loadWithEmptyPlaceholder(photoUrl, ivGoodspicGoodsmessage);
+            markGoodsField(ivGoodspicGoodsmessage, null);
+        } else {
+            showToast("图片上传失败");
+        }
+    }
+
+    /**
      * Uploads the picked image together with the session user JSON and an id parameter of 33; when
      * the resolved file does not exist, nothing happens and no prompt is shown.
      */
@@ -326,27 +434,12 @@
                             @Override
                             public void onCodeError(Response<ApiResponse<String>> response, String message) {
                                 super.onCodeError(response, message);
-                                String url = response.body().data;
-                                if (!TextUtils.isEmpty(url)) {
-                                    // Storing the URL is what lets the next-button photo check
-                                    // pass, and the image view then shows the photo through the
-                                    // loader.
-                                    photoUrl = url;
-                                    imageLoader.loadWithEmptyPlaceholder(photoUrl, ivGoodspicGoodsmessage);
-                                } else {
-                                    showToast("图片上传失败");
-                                }
+                                showGoodsPhoto(response.body().data);
                             }
 
                             @Override
                             public void onDataSuccess(Response<ApiResponse<String>> response, String message) {
-                                String url = response.body().data;
-                                if (!TextUtils.isEmpty(url)) {
-                                    photoUrl = url;
-                                    imageLoader.loadWithEmptyPlaceholder(photoUrl, ivGoodspicGoodsmessage);
-                                } else {
-                                    showToast("图片上传失败");
-                                }
+                                showGoodsPhoto(response.body().data);
                             }
                         });
             } else {
